When a zoomed-in picture is dragged and released, it stops dead under the finger. However fast the swipe is, the image never keeps moving. Paging around a large scan or photo at 1.75x or 3x therefore takes many short drags, and it feels broken next to every other image viewer on the device.

After a quick swipe, the image should keep gliding in the swipe direction, slow down naturally and stop at the image's edges. Touching the image again must stop it at once. A pinch must never end in a sudden slide. Nothing should change for images that already fit the view.

Today the only way the image moves sideways is `onScroll` in the `GestureDetector` listener. It posts `-distanceX, -distanceY` onto `mSuppMatrix` and calls `applyMatrix()`, which clamps the result so the image cannot leave the view. The listener overrides `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, but not `onFling`. The release velocity that `GestureDetector` already measures is thrown away. When the finger lifts, the matrix stays exactly where the last scroll event left it. That is the dead stop described in the task.

The fix is to use that velocity. I want an `onFling` override that starts a decaying scroll, and something that advances the image frame by frame until the scroll ends or the user touches again. The platform already has `android.widget.OverScroller`. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` does the deceleration maths and clamps to bounds, and `computeScrollOffset()` / `getCurrX()` / `getCurrY()` give the position at the current time. That is what I'll use, with one new import. Writing my own friction curve would only copy what the framework already tunes to match the system's scrolling feel.

To drive it, I'll put a small inner `Runnable` next to the scroller. The scroller works in scroll coordinates, so I need a mapping from the display rect. I take the scroll offset on an axis as the negative of the rect's left (or top) edge. The range is 0 to `rect.width() - w` when the image is wider than the view. When it is not, `applyMatrix()` centres that axis anyway, so the range collapses to the start value and the scroller does nothing on that axis. If both axes collapse, there is nothing to fling and I return before posting anything.

Each frame, I post the difference between the previous and the new scroller position onto `mSuppMatrix` and then call `applyMatrix()`. That keeps the same clamping path that dragging already uses. Even if the integer rounding of the start and bounds is off by a pixel, the image can never leave the view.

Signs matter here. `onFling` reports a positive `velocityX` when the finger moves right. Moving the image right raises `rect.left`, which lowers the scroll offset. So the velocity goes into the scroller negated. On each frame, the translation is `mCurrentX - newX`: a larger offset means a smaller left edge, so the image moves left.

Here is an example. The view is 1000×800 and the drawable is 2000×1000. `update()` sets `mBaseMatrix` to scale 0.5, so the fitted image is 1000×500, centred with a top of 150. After a double tap the scale is 1.75 and the image is 1750×875. Say a drag leaves `rect.left` at -375 and `rect.top` at -40, and the finger leaves at a velocity of -3000 px/s horizontally. Today the image sits at left -375 from that moment on. With the change, the scroller starts at x 375 with range 0 to 750 and y 40 with range 0 to 75. It gets velocity +3000 on x. The offset then climbs towards 750, so `rect.left` falls towards -750 and the image keeps travelling left until it slows down or reaches its right edge.

A second example is the image at scale 1 in the same view. It is 1000 wide, equal to the view, and 500 high, less than 800. Both ranges collapse, `fling` returns early and no frame is ever posted. So the fitted image behaves exactly as it does now, as the task asks.

For scheduling I'll repost the runnable on the image view with `postDelayed` and a fixed delay of about one frame, 16 ms, kept as a constant. I'd prefer `postOnAnimation`, but it needs a newer API level than the rest of this class relies on, and I haven't confirmed the project's minimum SDK. Plain `post` would spin as fast as the looper allows and apply several matrices per frame for nothing. Because `OverScroller` is time-based, the position stays correct whatever the exact delay is.

Cancelling is the other half of the job. A fling must stop the moment the user touches the image again. Otherwise a new drag or a double tap would fight the running animation. `onTouch` already has an `ACTION_DOWN` branch for the parent-intercept logic, and that is where I cancel. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` on the view. `update()` also has to cancel. It resets `mSuppMatrix` when the layout or drawable changes, and a fling still running from the old matrix would push the new image off centre. For that reason the runnable must exist before the constructor's own call to `update()`. I'll create it right after `mImageView` is assigned.

Pinch gestures need care. When the user pinches and then lifts the fingers, `GestureDetector` can still see a fast final pointer movement on `ACTION_UP` and report a fling. By then `mScaleDetector.isInProgress()` is already false, so checking only that flag would let a pinch end with the image sliding away. I'll add a boolean that `onScale` sets and the `ACTION_DOWN` branch of `onTouch` clears. `onFling` ignores the gesture if a scale happened anywhere inside it. The `isInProgress()` check stays as well, to match `onScroll`.

Ordering within `onTouch` helps here. The `ACTION_DOWN` handling runs before the event reaches either detector, so the flag reset and the fling cancel always happen before any new scroll, scale or fling callback for that gesture. Inside `fling` I also cancel first, so two flings in a row never leave two chains of callbacks posted.

`OnMatrixChangedListener` callers get `onMatrixChanged` on every fling frame, because each frame goes through `applyMatrix()`. That is the same stream they already get from dragging, just spread over the glide. In the activity and the fragment that use this class, the listeners and the constructor call stay as they are. The public API does not change.

A test should pin down these behaviours. Over a fling, `rect.left` changes monotonically in the swipe direction and never passes 0 or `w - rect.width()`. An `ACTION_DOWN` during a fling freezes the rect at its current value. A fling on a fitted image never changes the matrix. A two-finger pinch ending in a fast release changes only the scale and leaves no further translation. After a drawable swap that triggers `update()`, the image is centred even if a fling was running.

@@ -10,6 +10,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom, double-tap zoom and drag for an ImageView, done through its image matrix. The image
@@ -31,6 +32,8 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
+	/** 惯性滑动每帧的间隔，约 60 帧每秒 */
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -45,9 +48,13 @@
 	private int mLastWidth;
 	private int mLastHeight;
 	private Drawable mLastDrawable;
+	private final FlingRunnable mFlingRunnable;
+	/** 本次手势中是否发生过缩放，缩放结束时不触发惯性滑动 */
+	private boolean mScaledDuringGesture;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFlingRunnable = new FlingRunnable();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -56,6 +63,7 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
+						mScaledDuringGesture = true;
 						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 						mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 						applyMatrix();
@@ -68,6 +76,15 @@
 				if (!mScaleDetector.isInProgress()) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mScaleDetector.isInProgress() && !mScaledDuringGesture) {
+					// 手指向右时图片左边缘增大，滚动偏移减小，所以速度取反
+					mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
 				}
 				return true;
 			}
@@ -108,6 +125,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 重新按下时停止惯性滑动
+			mFlingRunnable.cancel();
+			mScaledDuringGesture = false;
 			// 放大时拖动图片，父视图不要抢走事件
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -129,6 +149,7 @@
 
 	/** 按视图大小重新让图片居中适配 */
 	private void update() {
+		mFlingRunnable.cancel();
 		Drawable d = mImageView.getDrawable();
 		mLastWidth = mImageView.getWidth();
 		mLastHeight = mImageView.getHeight();
@@ -192,4 +213,72 @@
 			mMatrixChangeListener.onMatrixChanged(rect);
 		}
 	}
+
+	/** 松手后按速度继续滑动，逐渐减速，到图片边缘为止 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int w = mImageView.getWidth();
+			int h = mImageView.getHeight();
+			// 滚动偏移 = 图片边缘到视图边缘的距离
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX;
+			int maxX;
+			int minY;
+			int maxY;
+			if (rect.width() > w) {
+				minX = 0;
+				maxX = Math.round(rect.width() - w);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > h) {
+				minY = 0;
+				maxY = Math.round(rect.height() - h);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			mImageView.postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postDelayed(this, FRAME_DELAY_MS);
+		}
+	}
 }
